Every tile on the main page is placed with the same three steps written out by hand: reproject the rect, build a tile at a depth, add it to the layer. The star row is the worst case: three near-identical blocks that differ only in tile names, z steps, label digits and the centred label on the first two stars. Retuning or adding a star means editing several blocks in step, and one can easily be missed. The tile placement and the star row should each be written once. The tiles, their order, positions, depths and UVs must stay exactly as they are.

The class builds one GLLayer and fills it with tiles. Each tile follows the same pattern. A 2D Rect is worked out in scene pixels, the layer reprojects it with reproject2D3DWS, a LayerTile is made with a name, the projected rect, a z value and a UV array, and the tile is passed to addLayerTile. The banner, progress bar, star row and watch panel methods repeat this three-line block more than twenty times. The only things that change are the name, the rect, the z value and the UV lookup.

The star row in addRowTiles is where this costs the most. It computes bigWidth, midWidth and smlWidth from rowWidth with the fractions 0.4, 0.7 and 0.9. It places the first star square and then copies and shifts it by midWidth - bigWidth and then by smlWidth - midWidth. Each star then gets a left label, a right label one space further on, and for the first two stars a centred label 0.002 deeper. The tile names (progressStar1Frame1 and the rest), the digits ("1"/"0"/"1", "2"/"0"/"0", "3"/"0") and the star z steps (0.1, 0.3, 0.35) are spread through roughly a hundred lines. To see which star has which depth or digit, I have to diff the blocks by eye. Adding a fourth star, or moving one, means copying a block and rewriting the relative offset by hand.

I plan two steps. First, a private helper addTile(String name, Rect rect, float z, float[] uv) that reprojects the rect, adds the tile and returns the projected RectF. Every placement in the class goes through it. Second, addRowTiles becomes a loop over three stars. The per-star values sit in small parallel arrays declared together at the top: fraction along the row, star name, star z step, left and right label names and digits, and centred label name and digit. A null centred entry means no centred label, which keeps the third star exactly as it is today.

The helper takes an absolute z rather than a step added to depth, and that choice is deliberate. The centred labels today use this.depth + 0.035f + 0.002f, which Java evaluates left to right as (depth + 0.035f) + 0.002f. If the helper took a step, 0.035f + 0.002f would be folded first. The result could differ in the last bit of the float, and depth ordering between tiles this close is exactly what matters here. With callers passing the same expression they pass today, every z value stays bit-identical. The banners pass this.depth unchanged.

Returning the projected RectF matters for the watch hand. addBottomTiles reprojects beforeRect, builds the hand tile from that RectF, and later uses beforeProRect.centerX() and centerY() to compute offsetX and offsetY for the CountdownLayer. With the helper returning the projected rect, beforeProRect is assigned straight from the addTile call and the offset maths is untouched. The existing comment says the hand is drawn at the scene's centre and only its target rect is projected without a tile; that stays true.

The star positions must not move. Today star two's left is star one's left plus (midWidth - bigWidth). Star one's left is buttonRect.left + buttonHeight + bigWidth - starHeight / 2, so star two's left is buttonRect.left + buttonHeight + midWidth - starHeight / 2. Star three follows the same way with smlWidth. All of this is integer arithmetic with no extra rounding, so I can compute each star directly as buttonRect.left + buttonHeight + (int) (rowWidth * fraction) - starHeight / 2. The (int) cast on rowWidth * 0.4f and the others is the same expression as today. The vertical offset, buttonRect.top + (buttonHeight - starHeight) / 2, is unchanged.

Here are the numbers for a 1080 px wide scene, using the figures in the comments. buttonRect.left is 227, buttonHeight 120, rowWidth 506 and starHeight 360, so the fractions give 202, 354 and 455. Today star one's left is 227 + 120 + 202 - 180 = 369. Star two is 369 + 152 = 521 and star three is 521 + 101 = 622. In the loop they come out as 227 + 120 + 354 - 180 = 521 and 227 + 120 + 455 - 180 = 622, the same values. The labels are placed from rect.centerX(), numHeight, space and margin, so they follow the star rect exactly as before.

Order of insertion also matters. The layer has its tile listener enabled, and StarScoreLayer builds frame animations on the star tiles, so it probably finds them by name or by the order they were added. The loop keeps the order star, left label, right label, centred label for each star, and the stars run one, two, three. The whole sequence of addLayerTile calls is the same as today. The UVs come from the same textures: iconTexture with animStarPrefix + "1" for the stars, and texture with numWhitePrefix plus the digit for the labels.

I considered a small value class per star or a table driven by GameTextures constants. A holder class is heavier than this file needs, since it is used in one method. Static final arrays would depend on how the GameTextures names are declared, and that still has to be checked. Local arrays inside addRowTiles keep everything next to the loop that reads it and need nothing new from outside.

The other methods keep their layout code and comments exactly. Only the three-line tile blocks shrink to one addTile call each. The `LayerTile lt` locals in addBannerTiles, addButtonTiles and addBottomTiles go away, because nothing else in those methods reads them. The LayerTile import stays in use through the helper. The bottom banner still builds bottomUv with its last two entries swapped and passes it in unchanged. The number tile digits and the watch digits still pass the same keys ("6", "0", "10", "0", "0", numGreenS, and "0", "1", "9" on the bar).

Some comments need changing. The old comment about the next star copying the previous rect and moving by 354 - 202 = 152 px no longer describes the code, so it goes. The star-centre comment now speaks of the per-star offset rather than bigWidth. The comment on the last star getting only the two-digit pair moves into the description of the arrays, where the null centred entry expresses the same fact. The comment about star offsets of 202, 354 and 455 remains correct.

The public side does not change: getLayer, getButtonRect, getTileTexture, getIconTexture, getAnimTask and getOffsetTask return what they return now. buttonRect is still returned by addButtonTiles, and scale, offsetX and offsetY are computed from the same rects before the two tasks are built and posted. GuessingScene and the other layers that take getButtonRect see nothing different.

The main edge case is the null entries for the third star. The loop must skip both the centred rect and its tile together, so it checks centreNames[i] and leaves the digit array alone in that branch. The arrays must also stay the same length. If someone adds a star to starNames and not the others, the loop fails at construction with an index error rather than quietly mispositioning a tile, which is the failure I would prefer.

A test should record, for at least two scene sizes such as 1080 by 1920 and 720 by 1280, the full sequence of tiles added to the layer: name, projected rect, z and UV. The sequence should be identical to what the current construction produces. The test should also check offsetX, offsetY and scale, the z values of the centred labels bit for bit, and that the third star has exactly two label tiles while the first two have three.

@@ -91,9 +91,7 @@
 		// (int)(1080 / 1.3) = 830.
 		int bgHeight = (int) (sceneWidth / 1.3f);
 		Rect topRect = new Rect(0, 0, sceneWidth, bgHeight);
-		LayerTile lt = new LayerTile(GameTextures.mainTopBg, layer.reproject2D3DWS(topRect), this.depth,
-				texture.getUV(GameTextures.mainTopBg));
-		layer.addLayerTile(lt);
+		addTile(GameTextures.mainTopBg, topRect, this.depth, texture.getUV(GameTextures.mainTopBg));
 
 		Rect bottomRect = new Rect(0, sceneHeight - bgHeight, sceneWidth, sceneHeight);
 		float[] uv;
@@ -106,8 +104,7 @@
 		}
 		// the bottom tile uses the UV with its last two entries swapped
 		float[] bottomUv = {uv[0], uv[1], uv[3], uv[2]};
-		lt = new LayerTile(GameTextures.mainBottomBg, layer.reproject2D3DWS(bottomRect), this.depth, bottomUv);
-		layer.addLayerTile(lt);
+		addTile(GameTextures.mainBottomBg, bottomRect, this.depth, bottomUv);
 	}
 
 	private void initLayer() {
@@ -157,9 +154,7 @@
 		Rect limRect = new Rect(0, 0, clocksWidth, clocksContHeight);
 		limRect.offset(buttonRect.left + buttonWidth - clocksWidth, clocksRect.top
 				+ (buttonHeight - clocksContHeight) / 2);
-		LayerTile lt = new LayerTile(GameTextures.progressBlack, layer.reproject2D3DWS(limRect), this.depth + 0.01f,
-				texture.getUV(GameTextures.progressBlack));
-		layer.addLayerTile(lt);
+		addTile(GameTextures.progressBlack, limRect, this.depth + 0.01f, texture.getUV(GameTextures.progressBlack));
 
 		Rect rotatRect = new Rect(0, 0, clocksWidth, clocksHeight);
 		rotatRect.offset(buttonRect.left + buttonWidth - clocksWidth, clocksRect.top
@@ -172,17 +167,12 @@
 
 		// Depth steps give a fixed stacking order: track 0.01, corner 0.019, yellow bar 0.02,
 		// number background 0.03, side digits 0.04, centre digit 0.06.
-		lt = new LayerTile(GameTextures.progressCorner, layer.reproject2D3DWS(maskRect), this.depth + 0.019f,
+		addTile(GameTextures.progressCorner, maskRect, this.depth + 0.019f,
 				texture.getUV(GameTextures.progressYellowCorner));
-		layer.addLayerTile(lt);
-
-		lt = new LayerTile(GameTextures.progressYellow, layer.reproject2D3DWS(rotatRect), this.depth + 0.02f,
-				texture.getUV(GameTextures.progressYellow));
-		layer.addLayerTile(lt);
-
-		lt = new LayerTile(GameTextures.progressNumBg, layer.reproject2D3DWS(clocksRect), this.depth + 0.03f,
-				texture.getUV(GameTextures.progressNumBg));
-		layer.addLayerTile(lt);
+
+		addTile(GameTextures.progressYellow, rotatRect, this.depth + 0.02f, texture.getUV(GameTextures.progressYellow));
+
+		addTile(GameTextures.progressNumBg, clocksRect, this.depth + 0.03f, texture.getUV(GameTextures.progressNumBg));
 
 		// scale is the part of the bar hidden under the number tile: 85 / 591 ≈ 0.144 in the
 		// example.
@@ -196,25 +186,22 @@
 		numRect.offset(clocksRect.left + (clocksRect.width() - numWidth) / 2, clocksRect.top
 				+ (clocksRect.height() - numHeight) / 2);
 
-		lt = new LayerTile(GameTextures.progressScore0, layer.reproject2D3DWS(numRect), this.depth + 0.06f,
+		addTile(GameTextures.progressScore0, numRect, this.depth + 0.06f,
 				texture.getUV(GameTextures.numWhitePrefix + "0"));
-		layer.addLayerTile(lt);
 
 		// The side digits shift by numWidth / 2 + 2 = 17 px, less than their 30 px width, so they
 		// overlap the centre digit, which has the higher depth.
 		Rect leftNumRect = new Rect(numRect);
 		leftNumRect.offset(-numWidth / 2 - 2, 0);
 
-		lt = new LayerTile(GameTextures.progressScore1, layer.reproject2D3DWS(leftNumRect), this.depth + 0.04f,
+		addTile(GameTextures.progressScore1, leftNumRect, this.depth + 0.04f,
 				texture.getUV(GameTextures.numWhitePrefix + "1"));
-		layer.addLayerTile(lt);
 
 		Rect rightNumRect = new Rect(numRect);
 		rightNumRect.offset(numWidth / 2 + 2, 0);
 
-		lt = new LayerTile(GameTextures.progressScore2, layer.reproject2D3DWS(rightNumRect), this.depth + 0.04f,
+		addTile(GameTextures.progressScore2, rightNumRect, this.depth + 0.04f,
 				texture.getUV(GameTextures.numWhitePrefix + "9"));
-		layer.addLayerTile(lt);
 
 		addRowTiles(buttonRect);
 		return buttonRect;
@@ -225,9 +212,7 @@
 		// Stars sit 40%, 70% and 90% of the way along the row that starts past the number tile; in
 		// the example rowWidth = 626 - 120 = 506, so the offsets are 202, 354 and 455.
 		int rowWidth = buttonRect.width() - buttonHeight;
-		int bigWidth = (int) (rowWidth * 0.4f);
-		int midWidth = (int) (rowWidth * 0.7f);
-		int smlWidth = (int) (rowWidth * 0.9f);
+		float[] rowFractions = {0.4f, 0.7f, 0.9f};
 		// Stars are three times the button's height (360 px) and centred on it, so they stick out
 		// above and below it.
 		int starHeight = (int) (buttonHeight * 3f);
@@ -238,92 +223,55 @@
 		int space = numHeight + 2;
 		int margin = numWidth * 2 / 3;
 
-		Rect rect = new Rect(0, 0, starHeight, starHeight);
-		// The star's centre x is buttonRect.left + buttonHeight + bigWidth, so the square is moved
-		// back by half its size.
-		rect.offset(buttonRect.left + buttonHeight + bigWidth - starHeight / 2, buttonRect.top
-				+ (buttonHeight - starHeight) / 2);
-
-		LayerTile lt = new LayerTile(GameTextures.progressStar1, layer.reproject2D3DWS(rect), this.depth + 0.1f,
-				iconTexture.getUV(GameTextures.animStarPrefix + "1"));
-		layer.addLayerTile(lt);
-
-		// Label rects are numHeight wide and numWidth tall, placed margin pixels above the
-		// button's top.
-		Rect numRect = new Rect(0, 0, numHeight, numWidth);
-		// The left label ends 2 px before the star's centre x; the next one, moved by space =
-		// numHeight + 2, starts exactly at centre x, leaving a 2 px gap between them.
-		numRect.offset(rect.centerX() - 2 - numHeight, buttonRect.top - margin);
-
-		lt = new LayerTile(GameTextures.progressStar1Frame1, layer.reproject2D3DWS(numRect), this.depth + 0.035f,
-				texture.getUV(GameTextures.numWhitePrefix + "1"));
-		layer.addLayerTile(lt);
-
-		numRect = new Rect(numRect);
-		numRect.offset(space, 0);
-
-		lt = new LayerTile(GameTextures.progressStar1Frame2, layer.reproject2D3DWS(numRect), this.depth + 0.035f,
-				texture.getUV(GameTextures.numWhitePrefix + "0"));
-		layer.addLayerTile(lt);
-
-		// A third label centred on the star, 0.002 deeper than the pair; only the first two stars
-		// get one.
-		numRect = new Rect(0, 0, numHeight, numWidth);
-		numRect.offset(rect.centerX() - numHeight / 2, buttonRect.top - margin);
-
-		lt = new LayerTile(GameTextures.progressStar1Frame0, layer.reproject2D3DWS(numRect), this.depth + 0.035f + 0.002f,
-				texture.getUV(GameTextures.numWhitePrefix + "1"));
-		layer.addLayerTile(lt);
-
-		// The next star copies the previous rect and moves by the difference of the fractional
-		// offsets, here 354 - 202 = 152 px.
-		rect = new Rect(rect);
-		rect.offset(midWidth - bigWidth, 0);
-		lt = new LayerTile(GameTextures.progressStar2, layer.reproject2D3DWS(rect), this.depth + 0.3f,
-				iconTexture.getUV(GameTextures.animStarPrefix + "1"));
-		layer.addLayerTile(lt);
-
-		numRect = new Rect(0, 0, numHeight, numWidth);
-		numRect.offset(rect.centerX() - 2 - numHeight, buttonRect.top - margin);
-
-		lt = new LayerTile(GameTextures.progressStar2Frame1, layer.reproject2D3DWS(numRect), this.depth + 0.035f,
-				texture.getUV(GameTextures.numWhitePrefix + "2"));
-		layer.addLayerTile(lt);
-
-		numRect = new Rect(numRect);
-		numRect.offset(space, 0);
-
-		lt = new LayerTile(GameTextures.progressStar2Frame2, layer.reproject2D3DWS(numRect), this.depth + 0.035f,
-				texture.getUV(GameTextures.numWhitePrefix + "0"));
-		layer.addLayerTile(lt);
-
-		numRect = new Rect(0, 0, numHeight, numWidth);
-		numRect.offset(rect.centerX() - numHeight / 2, buttonRect.top - margin);
-
-		lt = new LayerTile(GameTextures.progressStar2Frame0, layer.reproject2D3DWS(numRect), this.depth + 0.035f + 0.002f,
-				texture.getUV(GameTextures.numWhitePrefix + "0"));
-		layer.addLayerTile(lt);
-
-		// The last star moves by smlWidth - midWidth; it gets only the two-digit label pair.
-		rect = new Rect(rect);
-		rect.offset(smlWidth - midWidth, 0);
-		lt = new LayerTile(GameTextures.progressStar3, layer.reproject2D3DWS(rect), this.depth + 0.35f,
-				iconTexture.getUV(GameTextures.animStarPrefix + "1"));
-		layer.addLayerTile(lt);
-
-		numRect = new Rect(0, 0, numHeight, numWidth);
-		numRect.offset(rect.centerX() - 2 - numHeight, buttonRect.top - margin);
-
-		lt = new LayerTile(GameTextures.progressStar3Frame1, layer.reproject2D3DWS(numRect), this.depth + 0.035f,
-				texture.getUV(GameTextures.numWhitePrefix + "3"));
-		layer.addLayerTile(lt);
-
-		numRect = new Rect(numRect);
-		numRect.offset(space, 0);
-
-		lt = new LayerTile(GameTextures.progressStar3Frame2, layer.reproject2D3DWS(numRect), this.depth + 0.035f,
-				texture.getUV(GameTextures.numWhitePrefix + "0"));
-		layer.addLayerTile(lt);
+		// One entry per star, in drawing order: the star tile and its z step, the left and right
+		// label names and digits, and the centred label's name and digit. The centred label is
+		// 0.002 deeper than the pair; only the first two stars get one, so the third entry is null.
+		String[] starNames = {GameTextures.progressStar1, GameTextures.progressStar2, GameTextures.progressStar3};
+		float[] starSteps = {0.1f, 0.3f, 0.35f};
+		String[] leftNames = {GameTextures.progressStar1Frame1, GameTextures.progressStar2Frame1,
+				GameTextures.progressStar3Frame1};
+		String[] leftDigits = {"1", "2", "3"};
+		String[] rightNames = {GameTextures.progressStar1Frame2, GameTextures.progressStar2Frame2,
+				GameTextures.progressStar3Frame2};
+		String[] rightDigits = {"0", "0", "0"};
+		String[] centreNames = {GameTextures.progressStar1Frame0, GameTextures.progressStar2Frame0, null};
+		String[] centreDigits = {"1", "0", null};
+
+		for (int i = 0; i < starNames.length; i++) {
+			int rowOffset = (int) (rowWidth * rowFractions[i]);
+			Rect rect = new Rect(0, 0, starHeight, starHeight);
+			// The star's centre x is buttonRect.left + buttonHeight + rowOffset, so the square is
+			// moved back by half its size.
+			rect.offset(buttonRect.left + buttonHeight + rowOffset - starHeight / 2, buttonRect.top
+					+ (buttonHeight - starHeight) / 2);
+
+			addTile(starNames[i], rect, this.depth + starSteps[i],
+					iconTexture.getUV(GameTextures.animStarPrefix + "1"));
+
+			// Label rects are numHeight wide and numWidth tall, placed margin pixels above the
+			// button's top.
+			Rect numRect = new Rect(0, 0, numHeight, numWidth);
+			// The left label ends 2 px before the star's centre x; the next one, moved by space =
+			// numHeight + 2, starts exactly at centre x, leaving a 2 px gap between them.
+			numRect.offset(rect.centerX() - 2 - numHeight, buttonRect.top - margin);
+
+			addTile(leftNames[i], numRect, this.depth + 0.035f,
+					texture.getUV(GameTextures.numWhitePrefix + leftDigits[i]));
+
+			numRect = new Rect(numRect);
+			numRect.offset(space, 0);
+
+			addTile(rightNames[i], numRect, this.depth + 0.035f,
+					texture.getUV(GameTextures.numWhitePrefix + rightDigits[i]));
+
+			if (centreNames[i] != null) {
+				numRect = new Rect(0, 0, numHeight, numWidth);
+				numRect.offset(rect.centerX() - numHeight / 2, buttonRect.top - margin);
+
+				addTile(centreNames[i], numRect, this.depth + 0.035f + 0.002f,
+						texture.getUV(GameTextures.numWhitePrefix + centreDigits[i]));
+			}
+		}
 	}
 
 	private void addBottomTiles() {
@@ -346,9 +294,7 @@
 		// 2.55) = 204.
 		watchRect.top = watchRect.bottom - (int) (situationWidth * 1f / 2.55f);
 
-		LayerTile lt = new LayerTile(GameTextures.watchBg, layer.reproject2D3DWS(watchRect), this.depth + 0.01f,
-				texture.getUV(GameTextures.watchBgGreen));
-		layer.addLayerTile(lt);
+		addTile(GameTextures.watchBg, watchRect, this.depth + 0.01f, texture.getUV(GameTextures.watchBgGreen));
 
 		int opsWidth = (int) (sceneWidth * 0.165f);
 		int opsHeight = (int) (opsWidth * 1f / 0.86f);
@@ -366,9 +312,7 @@
 		// and no tile is created there.
 		beforeRect.offset((sceneWidth - dialWidth) / 2, (sceneHeight - dialHeight) / 2);
 		String src = GameTextures.watchHand;
-		RectF beforeProRect = layer.reproject2D3DWS(beforeRect);
-		lt = new LayerTile(src, beforeProRect, this.depth + 0.011f, texture.getUV(src));
-		layer.addLayerTile(lt);
+		RectF beforeProRect = addTile(src, beforeRect, this.depth + 0.011f, texture.getUV(src));
 
 		Rect afterRect = new Rect(0, 0, dialWidth, dialHeight);
 		afterRect.offset(rect.left + (opsWidth - dialWidth) / 2, rect.top + (situationHeight - dialHeight) / 2);
@@ -398,47 +342,51 @@
 		int startX = opsRect.right + (rect.right - opsRect.right - realWidth) / 2 - 3;
 		numRect.offset(startX, rect.top + (situationHeight - numHeight) / 2);
 
-		lt = new LayerTile(GameTextures.watchMinute1, layer.reproject2D3DWS(numRect), this.depth + 0.02f,
+		addTile(GameTextures.watchMinute1, numRect, this.depth + 0.02f,
 				texture.getUV(GameTextures.numGreenPrefix + "6"));
-		layer.addLayerTile(lt);
 
 		numRect = new Rect(numRect);
 		numRect.offset(numWidth + 8, 0);
 
-		lt = new LayerTile(GameTextures.watchMinute2, layer.reproject2D3DWS(numRect), this.depth + 0.02f,
+		addTile(GameTextures.watchMinute2, numRect, this.depth + 0.02f,
 				texture.getUV(GameTextures.numGreenPrefix + "0"));
-		layer.addLayerTile(lt);
 
 		// The small square between minutes and seconds is bottom-aligned with the minute digits.
 		Rect numApRect = new Rect(0, 0, tSpace, tSpace);
 		numApRect.offset(numRect.right + 8, numRect.bottom - tSpace);
 
-		lt = new LayerTile(GameTextures.watchMinuteCenter, layer.reproject2D3DWS(numApRect), this.depth + 0.02f,
+		addTile(GameTextures.watchMinuteCenter, numApRect, this.depth + 0.02f,
 				texture.getUV(GameTextures.numGreenPrefix + "10"));
-		layer.addLayerTile(lt);
 
 		int nextLeft = numApRect.right + 8;
 		numApRect = new Rect(0, 0, numWidth, numHeight);
 		numApRect.offset(nextLeft, numRect.top);
 
-		lt = new LayerTile(GameTextures.watchSecond1, layer.reproject2D3DWS(numApRect), this.depth + 0.02f,
+		addTile(GameTextures.watchSecond1, numApRect, this.depth + 0.02f,
 				texture.getUV(GameTextures.numGreenPrefix + "0"));
-		layer.addLayerTile(lt);
 
 		numApRect = new Rect(numApRect);
 		numApRect.offset(numWidth + 8, 0);
 
-		lt = new LayerTile(GameTextures.watchSecond2, layer.reproject2D3DWS(numApRect), this.depth + 0.02f,
+		addTile(GameTextures.watchSecond2, numApRect, this.depth + 0.02f,
 				texture.getUV(GameTextures.numGreenPrefix + "0"));
-		layer.addLayerTile(lt);
 
 		// The trailing icon is 16 px past the last digit and bottom-aligned with it.
 		Rect iconRect = new Rect(0, 0, scoreWidth, scoreHeight);
 		iconRect.offset(numApRect.right + 16, numApRect.bottom - scoreHeight);
 
-		lt = new LayerTile(GameTextures.watchSecondCenter1, layer.reproject2D3DWS(iconRect), this.depth + 0.02f,
-				texture.getUV(GameTextures.numGreenS));
-		layer.addLayerTile(lt);
+		addTile(GameTextures.watchSecondCenter1, iconRect, this.depth + 0.02f, texture.getUV(GameTextures.numGreenS));
+	}
+
+	/**
+	 * Reprojects a 2D layout rect into the layer's 3D space, adds a tile there at the given
+	 * absolute z and returns the projected rect. Callers pass the full z (base depth plus step) so
+	 * the float result is the same as writing the sum out at the call site.
+	 */
+	private RectF addTile(String name, Rect rect, float z, float[] uv) {
+		RectF projected = layer.reproject2D3DWS(rect);
+		layer.addLayerTile(new LayerTile(name, projected, z, uv));
+		return projected;
 	}
 
 	public GLLayer getLayer() {
